A task posted with the wrong pair of arguments for its id is only caught when it runs. The ClassCastException then comes from whatever thread or handler executes it, far from the code that built it, and the stack trace does not show who posted it. Callers should be able to ask for the argument types to be checked when the task is created. A mismatch should then fail at once on the posting side, with a message naming the task id and the actual argument types. Existing construction must behave exactly as it does today.

Every branch of run starts by casting first and second to the types that branch needs. Cases 0 to 19 each pick their own pair, and every other id falls into the default branch, which casts to ly7 and hs3. Nothing checks these pairings when the object is built. The three-argument constructor only stores taskId, first and second, so a bad pairing lives on until run. That is usually on another thread, after the posting code has moved on. The header comment already says that run throws ClassCastException in that case. That is accurate, but the failure shows up in the wrong place.

I want an opt-in check at construction time. I will add a four-argument constructor that takes a boolean. When it is true, the arguments are tested against the same outer types run casts them to. On a mismatch it throws IllegalArgumentException with the task id and both runtime class names. When the boolean is false it acts exactly like the existing constructor, which I leave untouched, so every current caller gets the same object and the same behaviour as before.

I considered typed static factories, one per id, as an alternative. They would give compile-time safety, but they add twenty-one entry points and still leave the raw constructor open. They would also force me to invent names for the default branch, whose id range is open-ended. One table that mirrors the switch in run is smaller, and it is easy to compare side by side with the casts.

The table is a private static switch over taskId, with one line per case. Each line returns whether both arguments pass a small isA helper. That helper is true for null and otherwise calls Class.isInstance. Null has to pass because a cast of null succeeds today. Case 5, for example, hands a possibly null Typeface straight to C, and rejecting null there would refuse an argument that run accepts. So the check matches the cast exactly. It does not promise that run cannot fail for other reasons: a null Surface in case 0 still fails inside run, as it does now.

Only the outer casts are mirrored. Several branches cast again after reading a field or calling a method. Case 3 casts the X of the sn4 to uc5, case 8 casts binding.X to a HashSet, case 9 casts the AtomicReference's current value to u01, and case 7 casts the pair's first element to qt5. Those inner values can change between construction and run, especially the AtomicReference, which case 9 deliberately reads late. Checking them early would be wrong as well as incomplete. I note this limit in a comment above the table. The default entry checks ly7 and hs3 for every id outside 0 to 19, as run does.

Here is an example. Suppose new DispatchRunnable(11, session, new byte[] {1}) is built with a TailscaleSSHTerminalSession. Today it constructs fine and later throws ClassCastException in run, because a byte[] is cast to String. With the checking constructor and true, it throws IllegalArgumentException right away. The message reads "Task 11 cannot take arguments of type" followed by the session's class name, " and ", and "[B", which is the JVM name of byte[]. Now suppose id 25 is given an ly7 and an hs3. That passes, because it goes to the default entry, which is also what run would do with it.

The header comment needs one more sentence, because it currently says plainly that a wrong pairing makes run throw ClassCastException. With the new constructor that is only true when the check is off. No new imports are needed. Every type the table names is already imported or lives in the same package, since run already casts to all of them, and byte[].class and AtomicReference.class are plain Java.

Tests should pin down several things. For each id 0 to 19, correct types pass and a swapped pair is rejected. Case 14 is the exception, since both arguments are rm5 and swapping changes nothing. An id outside the range follows the ly7 and hs3 rule. Null arguments never trigger the check. The three-argument constructor and the four-argument one with false both still accept mismatches without complaint. Finally, the exception message contains the task id and the class names.

@@ -4,7 +4,9 @@
  * to callbacks, notify a listener list under a lock, and drive ServiceConnection callbacks. Others
  * attach or write to a terminal session or show an update dialog. Some wrap another runnable with
  * cleanup that runs even if it throws. Ids 0 to 19 have explicit cases and every other id runs the
- * default branch. If an id is paired with the wrong argument types, run throws ClassCastException.
+ * default branch. If an id is paired with the wrong argument types, run throws ClassCastException,
+ * unless the task was built with the checking constructor and true, which rejects such a pairing
+ * at once with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    // Same as the three-argument constructor. When checkArguments is true, first and second are
+    // tested against the types the branch for taskId casts them to, so a mismatch fails here on
+    // the posting thread instead of inside run. A null argument passes, as it passes the cast.
+    public DispatchRunnable(int taskId, Object first, Object second, boolean checkArguments) {
+        this(taskId, first, second);
+        if (checkArguments && !argumentsMatch(taskId, first, second)) {
+            throw new IllegalArgumentException("Task " + taskId + " cannot take arguments of type "
+                    + typeName(first) + " and " + typeName(second));
+        }
     }
 
     @Override
@@ -190,4 +203,40 @@
                 return;
         }
     }
+
+    // Mirrors the outer casts in run. Values read later from the arguments, such as X in cases 3,
+    // 8 and 16 or the AtomicReference content in case 9, are not checked.
+    private static boolean argumentsMatch(int taskId, Object first, Object second) {
+        switch (taskId) {
+            case 0: return isA(Surface.class, first) && isA(SurfaceTexture.class, second);
+            case 1: return isA(s26.class, first) && isA(gs4.class, second);
+            case 2: return isA(jc5.class, first) && isA(jq6.class, second);
+            case 3: return isA(sn4.class, first) && isA(jq6.class, second);
+            case 4: return isA(ge5.class, first) && isA(uw7.class, second);
+            case 5: return isA(m45.class, first) && isA(Typeface.class, second);
+            case 6: return isA(ServiceConnection.class, first) && isA(rt5.class, second);
+            case 7: return isA(ot5.class, first) && isA(ServiceConnection.class, second);
+            case 8: return isA(ia6.class, first) && isA(IBinder.class, second);
+            case 9: return isA(bq6.class, first) && isA(AtomicReference.class, second);
+            case 10: return isA(xw6.class, first) && isA(Context.class, second);
+            case 11: return isA(TailscaleSSHTerminalSession.class, first) && isA(String.class, second);
+            case 12: return isA(TailscaleSSHTerminalSession.class, first) && isA(byte[].class, second);
+            case 13: return isA(t27.class, first) && isA(jq6.class, second);
+            case 14: return isA(rm5.class, first) && isA(rm5.class, second);
+            case 15: return isA(d0.class, first) && isA(CountDownLatch.class, second);
+            case 16: return isA(ds.class, first) && isA(wj6.class, second);
+            case 17: return isA(Runnable.class, first) && isA(lk.class, second);
+            case 18: return isA(ci7.class, first) && isA(Runnable.class, second);
+            case 19: return isA(Activity.class, first) && isA(UpdateInfo.class, second);
+            default: return isA(ly7.class, first) && isA(hs3.class, second);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
